A role card parsed from a broken payload gives no sign that anything went wrong. A missing or unusable roleId quietly becomes 0, and that 0 then travels into the privileges and the add-role message. A `jumpbag` or `privilege` value of the wrong type, and privilege entries that are not objects, are dropped without a trace. When the privilege array is absent or empty, the list stays null, and the card content view walks it straight away and crashes.

Wanted:
- The privilege list is always usable.
- Each problem found while parsing is kept as a readable message on the card, so a caller or a debugging session can tell a bad payload from a good one.

Today `parseRoleCard` reads every field through the opt getters. That is lenient, but it is also silent. `optLong("roleId")` returns 0 both when the key is absent and when the value cannot be read as a number, such as a non-numeric string. Nothing on the resulting card says which case happened. That 0 is then copied into every `PrivilegeInfo.roleId`. The content view later turns `roleCardData.roleId` into the string sent with `sendBuiltRoleMessage`, so a malformed payload ends up as a request for role "0".

The privilege handling has two separate weaknesses. First, `optJSONArray("privilege")` returns null both for a missing key and for a value of the wrong type, for example a string or an object. The code treats both the same and leaves `privileges` null. Second, inside the loop, entries for which `optJSONObject(i)` returns null are skipped with no record. On top of that, the null list is a real crash risk. The content view loops with `roleCardData.privileges.size()` in two places without checking for null, so a role with no privileges probably throws a NullPointerException while binding.

The same pattern applies to `jumpbag`. `optJSONObject("jumpbag")` gives null for a string or number value, just as for an absent key. The area info view then builds its home page function from that null.

I considered making `parseRoleCard` throw, or return null, on bad input. Neither fits the callers. `SpeedmDataParser` assigns `roleType` and `isSelf` on the returned card right away, so returning null for anything but null input would move the crash there. Throwing would change the method's contract for every caller. The file's own comments also describe a deliberately tolerant parser: missing keys give empty strings and 0. So I keep the tolerance and the return values. I add a public list of readable messages on the card, plus a small query for whether any exist. A card with problems is still returned and still shows whatever it has.

The messages are recorded in four situations:
- `roleId` is missing or null (checked with `isNull`), or present but not positive after `optLong`. I print the raw value from `opt` so the message shows what actually arrived.
- `jumpbag` is present and not null, but `optJSONObject` still gave null, which means it has the wrong type.
- `privilege` is present and not null, but not an array.
- An individual privilege entry is not an object; the message includes its index.

A small helper describes a raw value as its simple class name followed by the value, and maps null or `JSONObject.NULL` to "null". Because `isNull` is true for both an absent key and an explicit JSON null, an explicit null `jumpbag` or `privilege` is treated like absence and produces no message. That is the quiet behaviour the opt getters already have.

For the list itself, `privileges` is now created before the array is examined. After `parseRoleCard` it is never null: it is empty when the array is missing, empty, of the wrong type, or holds no objects. This is the one difference callers can observe. The content view's loops then run zero times instead of throwing, and its removal loop still starts from the child count and stops at 0. The existing comment that says the list "stays null rather than empty" becomes false, so I rewrite it. I also add doc text to the field saying it is never null after parsing, because a card built directly through the constructor still starts with a null list. The method's doc comment gains a sentence about what is recorded.

The rest of the parse stays as it is. The `hide` default of -1 and the copying of `data.roleId` into each privilege are unchanged, as are all the plain string and int fields. `roleType` and `isSelf` are still left for `SpeedmDataParser` to set. The "Returns null only for null input" promise still holds.

Two examples show the difference.

For `{"roleId":"abc","privilege":"x"}`, the current code produces a card with `roleId` 0, `privileges` null, and no hint of a problem. The new code gives `roleId` 0 and an empty `privileges` list. `parseErrors` holds "roleId is not a positive number: abc" and "privilege is not an array: String x".

For `{"roleId":123,"privilege":[{"name":"a"},5]}`, both versions produce one `PrivilegeInfo` with `roleId` 123. The new code additionally records "privilege[1] is not an object: Integer 5".

A well-formed payload ends with an empty `parseErrors` list and the query reporting false. I check roleId only for being positive, since a real role id is presumably never zero or negative. I do not validate strings such as `roleName`, because an empty name is a legitimate value that the view already renders.

A test should pin down these points:
- `privileges` is non-null and empty for missing, empty and wrongly typed arrays.
- Non-object entries are skipped, and the message carries the right index.
- Missing, null and non-numeric roleId values each give the expected message.
- A complete, well-formed payload yields no messages.
- The `hide` default of -1 and the per-privilege `roleId` still come out exactly as before.

@@ -42,7 +42,16 @@
     public String coupleName;
     public String guild;
 
+    /**
+     * Never null after parseRoleCard: empty when the payload has no usable privilege entries.
+     */
     public List<PrivilegeInfo> privileges;
+
+    /**
+     * Problems found while parsing, one readable message each. Empty when the payload was well
+     * formed. A card with entries here is still returned so the page can show what it has.
+     */
+    public List<String> parseErrors = new ArrayList<>();
 
     /**
      * Defaults to true, so an item not passed through SpeedmDataParser counts as the viewer's own
@@ -52,13 +61,20 @@
 
     /**
      * Returns null only for null input. Absent keys give empty strings, 0, or a null jumpBag
-     * through the opt getters.
+     * through the opt getters. A missing or non-positive roleId, a jumpbag or privilege value of
+     * the wrong type, and privilege entries that are not objects are recorded in parseErrors
+     * instead of being dropped silently.
      */
     public static RoleCardItemData parseRoleCard(JSONObject obj){
         RoleCardItemData data = null;
         if (obj != null){
             data = new RoleCardItemData();
             data.roleId = obj.optLong("roleId");
+            if (obj.isNull("roleId")){
+                data.addParseError("roleId is missing");
+            } else if (data.roleId <= 0){
+                data.addParseError("roleId is not a positive number: " + obj.opt("roleId"));
+            }
             data.roleName = obj.optString("roleName");
             data.roleIcon = obj.optString("roleIcon");
             data.roleBackground = obj.optString("roleBackground");
@@ -77,12 +93,18 @@
             data.coupleName = obj.optString("coupleName");
             data.navigation = obj.optString("navigation");
             data.jumpBag = obj.optJSONObject("jumpbag");
+            if (data.jumpBag == null && !obj.isNull("jumpbag")){
+                data.addParseError("jumpbag is not an object: " + describeType(obj.opt("jumpbag")));
+            }
 
+            // privileges is always a list, empty when the array is missing, empty or of the wrong
+            // type. Entries that are not objects are skipped and recorded in parseErrors.
+            data.privileges = new ArrayList<>();
             JSONArray privilegeArr = obj.optJSONArray("privilege");
-            // privileges stays null rather than empty when the array is missing or empty, and
-            // non-object entries are skipped.
+            if (privilegeArr == null && !obj.isNull("privilege")){
+                data.addParseError("privilege is not an array: " + describeType(obj.opt("privilege")));
+            }
             if (privilegeArr != null && privilegeArr.length() > 0){
-                data.privileges = new ArrayList<>();
                 PrivilegeInfo privilegeInfo;
                 JSONObject matchObj;
                 for (int i = 0; i < privilegeArr.length(); ++i){
@@ -98,6 +120,9 @@
                         privilegeInfo.hide = matchObj.optInt("hide", -1);
                         privilegeInfo.roleId = data.roleId;
                         data.privileges.add(privilegeInfo);
+                    } else {
+                        data.addParseError("privilege[" + i + "] is not an object: "
+                                + describeType(privilegeArr.opt(i)));
                     }
                 }
             }
@@ -110,5 +135,23 @@
         super(ItemViewType.ROLE_CARD_INFO);
     }
 
+    public boolean hasParseErrors(){
+        return parseErrors != null && !parseErrors.isEmpty();
+    }
+
+    private void addParseError(String message){
+        if (parseErrors == null){
+            parseErrors = new ArrayList<>();
+        }
+        parseErrors.add(message);
+    }
+
+    private static String describeType(Object value){
+        if (value == null || value == JSONObject.NULL){
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
 
 }
